The row's name width only reflects the tags if addLabels runs before setData. When the tags are set or replaced after the data is bound, the name keeps the width computed for the old tag count. It can then run under the new tag icons, or stay too narrow after the tags are cleared. The name width should follow the current tags whatever order the calls come in.

Today setName does two jobs. It sets the text, then it caps the name's width with setMaxWidth. The cap starts from the configured screenWidth (default 720), subtracts dip2px(83), and subtracts dip2px(16 + 16) for every entry in tagNum. addLabels rebuilds the icons and updates tagNum, but it never touches the name view. So the cap is only recomputed when setName runs, which happens from setData through initMusicInfo. The class header states this ordering rule outright: the width follows the last addLabels call made before setData. A caller that binds the data first and the tags second gets a width computed for the previous tagNum. This matters because the row is created generically by both a list adapter and a recycler adapter, and recycled rows keep their old tagNum.

Take the comment's own numbers, where dip2px(83) is 166 and dip2px(32) is 64. A recycled row with tagNum 0 gets setData and caps the name at 720 - 166 = 554px. If addLabels then adds two tags, the cap stays at 554px, although the two icons need 2 × (25 + 7) dp of the same line, and the name can overlap them. Reversed, a row that had two tags is capped at 426px. If addLabels(null) follows, tagNum drops to 0 but the name stays clipped at 426px.

The fix is to make the width recomputation a step of its own that both entry points run. I move the screenWidth and per-tag arithmetic out of setName into a private updateNameWidth. setName sets the text and then calls it. addLabels calls it once after either branch has updated tagNum, so the null-list reset and the rebuild both refresh the cap. I considered having addLabels call setName with the current text instead. That would re-set the text for no reason and tie label handling to name handling, so I keep the width logic separate. setName stays public with the same signature, and setData behaves exactly as before for callers that already call addLabels first. The formula and its constants do not change.

Edge cases: updateNameWidth may run before any name is set, for example when addLabels comes first on a fresh row. That is harmless, because setMaxWidth on an empty TextView just stores the limit and requests a layout. That behaviour is deliberately left alone, so this change is only about when the width is applied, not how tags are counted. The class header has to change too, since its ordering rule stops being true, and the addLabels doc should mention the recomputation.

A test should bind data, then call addLabels with two tags, and check that the name's max width equals the two-tag value. It should then call addLabels(null) and check that the width returns to the zero-tag value. It should also confirm that the tags-first-then-setData order gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Music picker row that shows a ring's name, singer picture, network flag and tag icons, and
  * reacts to player callbacks. setData fills the text and images. addLabels builds the tag icons
- * and sets tagNum, and setName uses tagNum to limit the name width, so the width follows the last
- * addLabels call made before setData. openPlayer, updateAuto, updateProgress and closePlayer
- * switch between the loading spinner, the circular progress and the play or stop icon. They keep
+ * and sets tagNum, and both setName and addLabels use tagNum to limit the name width, so the width
+ * follows the latest addLabels call whether it comes before or after setData. openPlayer,
+ * updateAuto, updateProgress and closePlayer switch between the loading spinner, the circular
+ * progress and the play or stop icon. They keep
  * data.isShowing and data.progressPercent up to date. The choose button posts a ChooseRingEvent
  * for the bound ring.
  */
@@ -119,7 +120,8 @@
 	
 	/**
 	 * A null list resets the count and removes the old label views. A non-null list clears and
-	 * rebuilds them, and its size counts null entries that addLabel skips.
+	 * rebuilds them, and its size counts null entries that addLabel skips. Either way the name
+	 * width is recomputed for the new count, so labels may be set before or after setData.
 	 */
 	public void addLabels(List<RingTag> labels){
 		if(labels == null){
@@ -132,6 +134,7 @@
 			}
 			tagNum = labels.size();
 		}
+		updateNameWidth();
 	}
 	
 	private void addLabel(RingTag label){
@@ -173,6 +176,14 @@
 
 	public void setName(String name) {
 		itemName.setText(name);
+		updateNameWidth();
+	}
+
+	/**
+	 * Caps the name width for the current tagNum. Called from setName and addLabels so the
+	 * width stays right in either call order.
+	 */
+	private void updateNameWidth() {
 		// The width is screenWidth from config, or 720 if unset, minus 83dp, minus 32dp per tag.
 		// If dip2px(83) is 166 and dip2px(32) is 64, two tags give 720 - 166 - 128 = 426px.
 		final int TOP_LAY_WIDTH = NetConfig.getIntConfig("screenWidth",720) - AppUtils.dip2px(83);
